The claim test only proves that claim segment rows survive being stored once. Nothing shows that an amount corrected on a stored segment is saved, so a mapping that ignores updates would go unnoticed. Cover changed segment amounts as well, keeping every present check.

The closing checks take each segment row that points at the claim and, for six of them, compare its amount with a fixed value, such as 800.01 for MediInptAdjdct and 75.25 for MediOutptAdjdct. The method ends after the last of these lookups without changing any row it has read. These checks therefore speak for the first write and say nothing about a later one. A column that accepts the insert but is left out of updates would still satisfy them.

I continue in the same test instead of writing a second one. The rows are already stored and linked to the claim, and the entities just read should still be managed, so setting a new amount and flushing is enough to produce an update. A separate test would need the claim and its segments set up again, and it would depend on the base class isolating tests from each other, which I would have to check first. The price is a longer method, so the header comment has to mention the extra step.

Take the inpatient amount. Today 800.01 is read and the test is done with it. With the new lines it becomes 810.02, the context is flushed and cleared, and a fresh lookup must give 810.02. If the mapping dropped the update, that lookup would give 800.01 and the assertion would fail, whereas the present lines would pass. The diagnosis row works the same way: its amount becomes 100.05, while its code must still read E11.9, which shows that changing one column leaves its neighbour alone.

Clearing matters as much as flushing, because without it the lookup would return the same instance with the value still in memory and prove nothing. The old claim instance is detached after that, so I find the claim again by its key and use the new instance in the lookups. I limit the step to the five segments whose amounts can be set and read through accessors the test probably uses already. Every new value differs from the one stored first, so a stale row cannot pass.

@@ -3,7 +3,8 @@
  * the claim, and some also link to one hierarchy level and to the transaction set the base class
  * keeps. After a flush and clear, the test goes from the patient to the claim and up to the
  * interchange. Then, through only(), it checks that exactly one row of each segment type points at
- * the claim.
+ * the claim. Last, it changes the amounts on five of those rows, flushes and clears again, and
+ * reads the new amounts back.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -111,5 +112,24 @@
 		assertEquals(amount("75.25"), only(MediOutptAdjdct.class, "claim", read).getMoa08esrdPymtAmt());
 		only(AmblnTrnptInfo.class, "claim", read);
 		only(SpnlMpltSvcInfo.class, "claim", read);
+
+		// Every amount so far came from an insert. The rows read above are still managed, so new
+		// amounts set on them are written as updates by the flush.
+		readHi.setHi01amount(amount("100.05"));
+		only(ContractInfo.class, "claim", read).setCn102ctrAmt(amount("510.20"));
+		only(ClaimPrcReprc.class, "claim", read).setHcp02alowAmt(amount("300.07"));
+		only(MediInptAdjdct.class, "claim", read).setMia04drgAmt(amount("810.02"));
+		only(MediOutptAdjdct.class, "claim", read).setMoa08esrdPymtAmt(amount("70.35"));
+		flushAndClear();
+
+		// The clear detached the earlier claim, so it is found again for the lookups.
+		Claim reread = em.find(Claim.class, "CLM-1");
+		HiCodes changedHi = only(HiCodes.class, "claim", reread);
+		assertEquals("E11.9", changedHi.getHi01procCd());
+		assertEquals(amount("100.05"), changedHi.getHi01amount());
+		assertEquals(amount("510.20"), only(ContractInfo.class, "claim", reread).getCn102ctrAmt());
+		assertEquals(amount("300.07"), only(ClaimPrcReprc.class, "claim", reread).getHcp02alowAmt());
+		assertEquals(amount("810.02"), only(MediInptAdjdct.class, "claim", reread).getMia04drgAmt());
+		assertEquals(amount("70.35"), only(MediOutptAdjdct.class, "claim", reread).getMoa08esrdPymtAmt());
 	}
 }
